The two private fallbacks that read the display cutout for notch detection and notch height each repeat the same lookup. Both check the API level and the Activity context, fetch the decor view, read its root window insets and then ask for the cutout. They have already drifted apart: only the height path checks the decor view for null. The cutout lookup should exist once, so that detection and height always use the same guards. Results for callers must stay as they are: false and 0 before Android P, for non-Activity contexts and when no cutout is reported.

The class decides whether a device has a notch and how tall it is. It first tries a vendor strategy picked from the manufacturer in the constructor, and when that gives nothing it falls back to the platform API. The fallbacks are two private methods, `detectNotch` and `readNotchHeight`. Both start with the same condition, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Activity`. Both then walk from the Activity's window to the decor view, take `getRootWindowInsets()`, and call `getDisplayCutout()` on it. After that, one only asks whether the cutout is non-null and the other reads `getSafeInsetTop()`.

So the real logic, "get the cutout if the platform and context allow it", is written twice, nested to three or four levels. The copies are not quite the same. `readNotchHeight` stores the decor view in a `View` local and checks it for null. It also calls `getRootWindowInsets()` twice, once for the null test and once to get the cutout. `detectNotch` chains straight from `getWindow().getDecorView()` into `getRootWindowInsets()` without that check, and keeps the insets in a `WindowInsets` local. The two fallbacks feed `hasNotch` and `getNotchHeight`, which are meant to agree. It is awkward that they protect themselves differently against the same objects.

I want one private method that returns the `DisplayCutout` or null. It will use early returns instead of nested ifs. It returns null when the SDK is below P or the context is not an Activity, when the decor view is null, and when the root insets are null. Otherwise it returns whatever `getDisplayCutout()` gives, which may itself be null. With that in place, `detectNotch` becomes a single comparison against null. `readNotchHeight` fetches the cutout once and returns its safe top inset, or 0. The `boolean hasNotch = false` accumulator and the nested blocks go away.

I also considered merging the two fallbacks into one method that returns the height, and reading "has a notch" as "height greater than zero". That would change behaviour. Today `detectNotch` reports a notch whenever a cutout object exists, even one whose safe top inset is 0, for example a cutout only on the side or bottom. Tying detection to the height would flip that case to false. The shared part is only the cutout lookup, so only the lookup is extracted, and each fallback keeps its own test on the result.

I also left `hasNotch` and `getNotchHeight` alone. Each sets its cache field to 0 before it asks the strategy. That ordering may matter if a strategy ever calls back into the helper, and rewriting those bodies is not needed to remove this duplication. The constructor and its encoded strings stay untouched as well.

The new helper keeps the null check on the decor view that `readNotchHeight` already had, so the detection path gains it too. In practice an Activity's window always has a decor view by the time insets are asked for, so no realistic call changes its result. If it ever were null, detection would now return false instead of throwing, which matches what the height path already did. That is the only way the two paths converge, and it moves toward the safer of the two. The `View` and `WindowInsets` imports stay in use inside the helper, so the import block does not change. The helper goes at the end of the class, out of the way of the public methods.

Example one: an Activity on API 29 whose insets report a top cutout with a safe top inset of 84 px. Today `detectNotch` returns true and `readNotchHeight` returns 84. With the helper, `getDisplayCutout` returns that cutout, `detectNotch` sees it is non-null and returns true, and `readNotchHeight` returns 84. Example two: an Application context, or any context on API 27. Today both methods skip their whole body and return false and 0. Now the helper returns null at its first guard, and the two methods return false and 0.

A third case is an Activity on API 28 or higher whose view is not attached yet, so `getRootWindowInsets()` returns null. Both old methods fall through to false and 0. The helper returns null at the insets check, which gives the same false and 0. Note that `getNotchHeight` caches its result. A call made before attachment would freeze 0, but that is existing behaviour and is not touched here.

Lint may flag `getSafeInsetTop()` in `readNotchHeight`, because the SDK check now lives in another method. At runtime a non-null cutout can only come from the guarded helper, so the call is only reached on P or later. The old code used `DisplayCutout` as a local type outside any per-line check too, so naming it as a return type adds no new class-loading risk on older devices.

A test should pin down four things for both fallbacks, through `hasNotch` and `getNotchHeight` with a manufacturer that selects no strategy. A non-Activity context gives false and 0. Null root insets give false and 0. A cutout with a positive safe top inset gives true and that inset. A cutout whose safe top inset is 0 still gives `hasNotch` true and a height of 0. The last case guards against anyone later folding detection into the height check.

@@ -47,16 +47,9 @@
     }
 
     private int readNotchHeight(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Activity) {
-            View decorView = ((Activity) context).getWindow().getDecorView();
-            if (decorView != null) {
-                if (decorView.getRootWindowInsets() != null) {
-                    DisplayCutout cutout = decorView.getRootWindowInsets().getDisplayCutout();
-                    if (cutout != null) {
-                        return cutout.getSafeInsetTop();
-                    }
-                }
-            }
+        DisplayCutout cutout = getDisplayCutout(context);
+        if (cutout != null) {
+            return cutout.getSafeInsetTop();
         }
         return 0;
     }
@@ -75,17 +68,7 @@
 
 
     private boolean detectNotch(Context context) {
-        boolean hasNotch = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Activity) {
-            WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
-            if (insets != null) {
-                DisplayCutout displayCutout = insets.getDisplayCutout();
-                if (displayCutout != null) {
-                    hasNotch = true;
-                }
-            }
-        }
-        return hasNotch;
+        return getDisplayCutout(context) != null;
     }
 
     public int getNotchHeight(Context context) {
@@ -119,4 +102,20 @@
         }
         return hasNotchCache == 1;
     }
+
+    // Returns the platform-reported cutout, or null when unavailable (pre-P, non-Activity, not attached)
+    private DisplayCutout getDisplayCutout(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) {
+            return null;
+        }
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
 }
